When one stored app row has no icon URL, loading the app list stops at that row. Every row after it is dropped, and an error is reported each time the list loads. Because rows are read newest first, one bad row hides all older apps, and the screen shows a cut-short list. Rows without an icon should be left out on their own, and the rest should still load. If loading fails partway for any other reason, the previously loaded list should stay in place rather than being replaced by a partial one.

Today `loadApps` queries the `app` table ordered by `datetime DESC`. As soon as the cursor comes back, it assigns a fresh empty `ArrayList` to `AppConstant.apps`, then appends one `AppInfo` per row while walking the cursor. Each row's `iconurl` goes through `Intrinsics.checkNotNullExpressionValue`, which throws when the column is null. The comments around the loop already admit the result: a null iconurl ends the loop, and the rows added so far stay in the list. The exception is then caught by the outer handler and sent off as a "DBManager-getApps" report.

That has two bad effects. First, one malformed row truncates everything after it. Since the order is newest first, a single newer row with a missing icon hides every older app. Second, `AppConstant.apps` has already been swapped for the new list before the loop starts, so any failure in the middle leaves a half-built list published. The method javadoc describes the swap as happening "once the query returns a cursor", and that is exactly the weak point.

Take three rows, newest to oldest: A with icon "a", B with a null icon, C with icon "c". Under the present lines, `AppConstant.apps` becomes [A], the check on B throws, the error is reported and C never appears. With the new lines, B is skipped, the list becomes [A, C] and nothing is reported. For a second case, suppose some other call throws while the second row is being read, and a previous load had left [X, Y]. Today `AppConstant.apps` ends up [A]. Afterwards it stays [X, Y], and the error is still reported through the same catch.

I fix both inside the loop and leave the method's shape alone. The rows are collected into a local list, and a row whose iconurl is null moves the cursor on and continues instead of reaching the check. The local list is assigned to `AppConstant.apps` only after `isAfterLast()` ends the loop. Skipping is better than substituting an empty string for the icon. `AppInfo` is declared with a non-null icon URL, and an empty string would probably just fail later in image loading. Filtering the null rows in the query with a `where` clause on iconurl would also work, but it spreads the rule across the SQL and the loop. The in-loop check leaves the existing `checkNotNullExpressionValue` call in place, though it can no longer fire, and keeps all row handling in one place.

appname and appurl stay as they are. The existing comment says they may be null and `AppInfo` is built with them, so this leaves that contract untouched. The cursor is still closed in the `finally` whether the loop finishes or throws, because the publish step sits inside the `try` right after the loop. On an empty table `moveToFirst` leaves the cursor after the last row, the loop runs zero times and an empty list is published. That is the same result as before, so the comment about it stays true.

Callers notice only the intended difference. `MainActivity` and the Robolectric start test still run open, loadApps and close in that order and read `AppConstant.apps` afterwards. They now see every row with an icon, not a prefix, and a failed load no longer clobbers the earlier list. `insertApp` is not involved. A caller can still store a null iconurl, which is exactly why the reading side has to tolerate it.

The comments have to follow. The class header says loadApps publishes its rows, and it should say that rows without an iconurl are left out. The method javadoc should say the list is replaced only after the whole cursor has been read, and that any throw keeps the previous list. The loop comment about a null iconurl ending the loop becomes false and must be rewritten.

A test should insert three rows with increasing datetime strings, the middle one with a null iconurl, and assert that `AppConstant.apps` holds the other two in descending datetime order. A second case should preset `AppConstant.apps` to a known list, call loadApps on a manager that was never opened, and assert that the list is unchanged. That second case passes today as well, because the null database throws before the query. It guards the keep-previous-list promise.

@@ -3,7 +3,8 @@
  * writable database, insertApp and loadApps use that database, and close() closes the helper.
  * Calling insertApp or loadApps before open fails the null check, and that failure is caught and
  * reported. Calling close before open throws to the caller. loadApps does not return its rows: it
- * publishes them as AppInfo objects in the static AppConstant.apps list.
+ * publishes them as AppInfo objects in the static AppConstant.apps list, leaving out any row that
+ * has no iconurl.
  */
 package app.main;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Reads every row with the largest datetime string first. AppConstant.apps is replaced with a
-     * new list only once the query returns a cursor. If the query throws, the previous list is
-     * kept and the error is reported.
+     * Reads every row with the largest datetime string first. The rows are collected into a new
+     * list, and AppConstant.apps is replaced with it only after the whole cursor has been read. A
+     * row without an iconurl is skipped and the rows after it are still read. If the query or the
+     * loop throws, the previous list is kept and the error is reported.
      */
     public final void loadApps() {
         try {
@@ -81,19 +83,25 @@
                     // On an empty table moveToFirst leaves the cursor after the last row, so the
                     // loop runs zero times and AppConstant.apps ends up empty.
                     cursor.moveToFirst();
-                    AppConstant.apps = new ArrayList();
+                    List apps = new ArrayList();
                     while (!cursor.isAfterLast()) {
-                        List apps = AppConstant.apps;
-                        // appname and appurl may be null here. A null iconurl fails the check
-                        // below and ends the loop, and the rows added so far stay in the list.
+                        // appname and appurl may be null here. A row with a null iconurl cannot
+                        // become an AppInfo, so it is left out and the loop goes on to the next row.
                         String string = cursor.getString(cursor.getColumnIndex("appname"));
                         String appUrl = cursor.getString(cursor.getColumnIndex("appurl"));
                         String iconUrl = cursor.getString(cursor.getColumnIndex("iconurl"));
+                        if (iconUrl == null) {
+                            cursor.moveToNext();
+                            continue;
+                        }
                         Intrinsics.checkNotNullExpressionValue(iconUrl, "cursor.getString(cursor.…seHelper.COLUMN_ICONURL))");
                         AppInfo appInfo = new AppInfo(string, appUrl, iconUrl);
                         apps.add(appInfo);
                         cursor.moveToNext();
                     }
+                    // Published only after every row has been read, so a failure above keeps the
+                    // previous list.
+                    AppConstant.apps = apps;
                 } finally {
                     // Closes the cursor even when the loop throws.
                     cursor.close();
